The text snippets shown under search hits look rough. The window of about 100 characters on each side of the match is cut at fixed positions, so a snippet usually starts and ends in the middle of a word. It is also wrapped in "..." on both sides even when nothing was left out, for example when the page text is short or the match sits near the start. Snippets should begin and end on whole words and show "..." only on a side where text was dropped. Both the all-emag search and the single-emag search should produce the same snippets.

Both searches build the snippet stored under key 6 by calling preparePartialTextResult with the stripped article text, the phrase and the literal 100. That method finds the phrase case-insensitively and takes the substring from max(0, index - 100) to min(index + 100, length). It then always adds "..." before and after. When the phrase is not found the index is -1, so the window is the first 99 characters. Nothing in the method looks at word boundaries. A snippet therefore almost always opens and closes on a broken word, and a short text gets dots on both sides even though all of it is shown.

Take the text "The quick brown fox jumps over the lazy dog" (43 characters), the phrase "fox" at index 16, and for illustration a window of 10. Today the bounds are 6 and 26. The snippet is "...ick brown fox jumps ...", which cuts "quick" and leaves a space before the trailing dots. With a real window of 100, the text "Rome in spring" searched for "rome" gives "...Rome in spring...", although nothing was left out.

I keep the existing bound arithmetic exactly as it is and narrow the window afterwards. If the window starts inside a word, meaning start is above 0 and the character before it is not whitespace, I move the start to just after the next space. If the window ends inside a word, meaning end is below the length and the character at end is not whitespace, I move the end back to the last space before it. The text is built with tabs removed and line breaks turned into spaces, so a plain space is the right separator to look for. Each move is bounded so that it never cuts into the match. The start may not move past indexOfSearched, and the end may not drop below the end of the match. The end also must stay at least one character past the start, so the snippet never collapses to nothing. When no usable space exists within those limits, the bound stays where it was, so a very long word is still cut as before. The window is trimmed, and "..." is added in front only when start is above 0 and at the end only when end is below the text length.

I considered a different approach: widen the window outward to the nearest word boundary instead of shrinking it. That can make snippets grow without limit on texts with long tokens, and the stated length would mean even less. Shrinking keeps every snippet within the window it has today. I put the two boundary searches into small private helpers next to the method, so both sides read the same way.

The two call sites pass the same magic 100, and the requirement is that both searches produce identical snippets. I therefore move that number into a private constant, SNIPPET_CONTEXT_LENGTH, with value 100, and use it at both calls. The javadoc of the length parameter says "the length of the result to give", which was already misleading because the value is the context on each side. I correct it, and I rewrite the example comment inside the method, which describes the old always-dotted output.

Under the new logic the fox example starts at 6. The character before it is 'u', so the start moves to 10, after the space at 9. That stays below the match at 16. The end is 26, and the character there is 'o', so the end moves back to the space at 25. That is above the limit of max(11, 19) = 19. The snippet is "...brown fox jumps...". The Rome example keeps bounds 0 and 14 and now returns "Rome in spring" without dots. With a phrase that is not found, the window still begins at 0 with no leading dots. It ends on the last whole word within the first 99 characters and has trailing dots only if the text is longer. Empty text now yields an empty string instead of "......".

The try/catch stays. If lowercasing changes the text length, the index may not match the original text, and substring can still throw. In that case the unmodified text is returned as before. Keys 6 and 7 are still only added at search time, so the serialized blobs in the table are unaffected. Callers get the same list and map shapes, and only the snippet strings differ.

A test should pin down several cases. A match in the middle of long text should open and close on whole words with dots on both sides. A text shorter than the window should come back without dots. A match at index 0 should get no leading dots. A single long word around the match should fall back to the fixed cut without losing the match. Empty text should give an empty snippet.

@@ -47,6 +47,8 @@
     private static final String SEARCH_RESULT = "search_result";
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "search.db";
+    // Characters of context kept on each side of the match in a result snippet.
+    private static final int SNIPPET_CONTEXT_LENGTH = 100;
 
     public SearchResultDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -195,7 +197,7 @@
                 String textToIndex = cursor.getString(cursor.getColumnIndex(ARTICLE_TEXT));
 
                 String result = preparePartialTextResult(textToIndex, searchPhrase,
-                        100);
+                        SNIPPET_CONTEXT_LENGTH);
                 searchResult.getArticles().put(6, result);
                 if (searchResultMap.containsKey(editionId)) {
                     searchResultMap.get(editionId).add(searchResult);
@@ -245,7 +247,7 @@
 
                 // provide some text before and after the query
                 String result = preparePartialTextResult(textToIndex, searchPhrase,
-                        100);
+                        SNIPPET_CONTEXT_LENGTH);
                 searchResult.getArticles().put(6, result);
                 searchResultList.add(searchResult);
             } while (c.moveToNext());
@@ -284,14 +286,14 @@
     }
 
     /**
-     * Prepare a partial text result
+     * Prepare a partial text result that starts and ends on whole words
      *
      * @param result
      *            The result to parse
      * @param searched
      *            The text searched
      * @param partialtextResultLength
-     *            The length of the result to give
+     *            The number of characters to keep on each side of the match
      */
     private String preparePartialTextResult(String result, String searched, int partialtextResultLength) {
         String partialSearchResult = result;
@@ -299,18 +301,43 @@
         // MATCH accepted.
         int indexOfSearched = partialSearchResult.toLowerCase().indexOf(searched.toLowerCase());
         try {
-            // Example with a length of 100: for 500 characters with the match at 300, the result
-            // is "..." plus characters 200 to 399 plus "...". If the phrase is not found (index
-            // -1), the first 99 characters are used. Text shorter than the window is kept whole
-            // between the dots.
-            partialSearchResult = "..." + partialSearchResult.substring(Math.max(0, indexOfSearched - partialtextResultLength),
-                    Math.min(indexOfSearched + partialtextResultLength, partialSearchResult.length())) + "...";
+            // Example with a length of 100: for 500 characters with the match at 300, the window
+            // is characters 200 to 399. If the phrase is not found (index -1), the window is the
+            // first 99 characters. The window is then narrowed so it neither starts nor ends inside
+            // a word, without cutting into the match, and "..." is only added on a side where text
+            // was left out.
+            int start = Math.max(0, indexOfSearched - partialtextResultLength);
+            int end = Math.min(indexOfSearched + partialtextResultLength, result.length());
+            start = moveToWordStart(result, start, indexOfSearched);
+            end = moveToWordEnd(result, end, Math.max(start + 1, indexOfSearched + searched.length()));
+            partialSearchResult = (start > 0 ? "..." : "") + result.substring(start, end).trim()
+                    + (end < result.length() ? "..." : "");
         } catch (Exception e) {
             // On an exception the unmodified text is returned.
             Log.e(LOG_TAG, "[preparePartialTextResult]", e);
         }
 
         return partialSearchResult;
+    }
+
+    private int moveToWordStart(String text, int start, int limit) {
+        // Keeps the start if it already begins a word; otherwise skips to the next word, but never
+        // past limit.
+        if (start <= 0 || Character.isWhitespace(text.charAt(start - 1))) {
+            return start;
+        }
+        int space = text.indexOf(' ', start);
+        return (space == -1 || space >= limit) ? start : space + 1;
+    }
+
+    private int moveToWordEnd(String text, int end, int limit) {
+        // Keeps the end if it already ends a word; otherwise goes back to the previous word end,
+        // but never below limit.
+        if (end >= text.length() || Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        return (space == -1 || space < limit) ? end : space;
     }
 
     /**
